The app should be able to start a fresh login while an OTP request from the previous one is still running. Today the late response writes its own tokens over whatever is stored, so state tokens supplied in the meantime are lost and the next OTP call sends the wrong one. When the token stored for the channel a request used has changed or gone since the request was sent, its response should leave both stored tokens alone, whether another OTP response or a fresh login changed it. The caller should still get that response's result, and undisturbed requests should store tokens as they do now.

Each OTP call reads the stored token for its channel, calls the API and then writes back what the response carries. On success it writes both slots, and on a server error it writes only the used channel's slot, if the error has a non-empty token. None of these writes looks at what the slot holds when the response arrives.

That matters because updateStateTokens writes to the same two slots. It saves each map entry directly, with no coordination with a call that has already read its token and is waiting for the server. Whichever write happens last wins, and a slow response is very likely to be last.

Take an email slot holding "e1" and an SMS slot holding "s1". An SMS resend goes out with "s1", and while it runs updateStateTokens stores "e9" and "s9". The resend then succeeds with "e2" and "s2". Under the present lines the store ends with "e2" and "s2", so the tokens just supplied are gone. The wanted end state is "e9" and "s9".

Two overlapping calls have the same weakness. Suppose two SMS resends both send "s1". The first succeeds and stores "e2" and "s2", then the second comes back as a server error carrying "s3". Today "s3" replaces "s2", although it answers a request made with a token the store has already left behind. With the new rule the SMS slot keeps "s2".

The information needed to detect this is already in each method. stateToken is the token that was sent, and the option says which slot it came from. If that slot still holds the same value when the response arrives, nothing has intervened and the response may be saved. If it holds something else, the response belongs to an earlier state and should not be stored. So I compare the slot with stateToken just before saving, in one helper, saveResponseTokens, which all four calls use.

The comparison and the save have to be one step. Otherwise updateStateTokens could run between them, and the response would overwrite the new tokens after passing the check. I therefore put both under a Mutex, and updateStateTokens takes the same one. This also means a login that supplies both channels is seen by a finishing response either completely or not at all, since both entries are written under one lock. The first read in each call can stay outside the lock: it gets either the old token, which the check later catches, or the new one, which makes the call current.

One alternative is to hold the Mutex for the whole call, so that OTP calls and token updates strictly take turns. That also protects the supplied tokens, but it makes updateStateTokens wait for a network request that no longer interests anyone. Starting a new login during a slow request is exactly the case I want to work well, so the lock covers only work on the local store and never an API call.

Another alternative is a counter raised by updateStateTokens and remembered by each call. It would tell a fresh login apart from an overlapping response, but it needs extra state that every instance has to share, and each call would have to read the token and the counter together. Comparing with the token that was sent needs no such bookkeeping and also covers two overlapping calls.

The Mutex goes in the companion object, which is empty today, and not in an instance field. The dependency injection component constructs MfaRepositoryImpl directly, and whether it does so once or for every injection still has to be checked. If several instances exist, they probably share one token store, and a lock per instance would not protect it. A shared lock is correct either way, and it is held only briefly.

The used channel's slot decides for the whole response. If an SMS call succeeds but the SMS slot has moved on, its email token is dropped too, because both tokens come from the same answer and storing half of it would mix two states. The other side of this rule is that supplying only an email token during an SMS call does not protect that email token: the SMS slot still matches, so a success writes both slots as it does now. The comment on updateStateTokens therefore promises protection only for a call on a channel that is in the map.

A slot that has become empty counts as changed as well. If something clears the SMS token while a call is running, the comparison finds null instead of "s1" and the response does not refill the store. I think that is right, because whoever cleared the token did it after the request started. If the server returns the very token that was sent, the slot still matches afterwards and nothing is blocked.

What the methods return does not depend on the check. A success still returns result, and a server error still returns its parsed error, or UnknownMfaError when there is no body. A success result also carries its two tokens, so a caller that passes those back through updateStateTokens would store them after all; whether any caller does this should be checked. For undisturbed calls the order of writes stays email first and then SMS, because mapOf keeps insertion order.

In the error branch, the two conditions on the channel become one. The slot to replace is always the channel that was used, so a map with that single entry says the same thing. Holding the error's token in a local val lets isNullOrEmpty smart-cast it, so the !! operators and the comment defending them are no longer needed. An empty token still saves nothing. The comments that state an unconditional overwrite on success have to mention the new condition, including the summary at the top.

Tests should use a fake API that suspends until it is released. The main case starts an SMS resend with "s1", supplies "e9" and "s9", releases a success with "e2" and "s2", and expects "e9" and "s9" in the store with the success still returned. The same interruption with a server error carrying "s3" should also keep "s9". Each of the four calls needs the interrupted case, since each passes its own option and token. An uninterrupted success must still store "e2" and "s2", and an uninterrupted SMS error with "s3" must change only the SMS slot. One more case should supply only "e9" during a successful SMS call and expect "e2" and "s2", so that the limit of the rule is deliberate.

@@ -3,8 +3,9 @@
  * Each call reads the stored token for its channel, calls the API, and maps the response to an
  * MfaResult. On success both stored tokens are overwritten from the response body. On a server
  * error only the used channel's token is replaced, and only when the error carries a non-empty
- * one. If the needed token is absent, the call returns InvalidStateTokenError without touching the
- * network.
+ * one. Neither write happens when the used channel's slot no longer holds the token that was sent,
+ * so a late response cannot replace newer tokens. If the needed token is absent, the call returns
+ * InvalidStateTokenError without touching the network.
  */
 package com.garbeno.login.domain
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,13 +42,45 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MfaRepository {
 
-    companion object {}
+    companion object {
+        // Held while tokens are written, and while a sent token is compared with the stored one,
+        // so that no other write slips in between. All instances share it because they may share
+        // one token store. It is never held during an API call.
+        private val tokenWriteMutex = Mutex()
+    }
 
     /**
      * Writes each map entry into its channel's slot on the caller's dispatcher. Channels missing
-     * from the map keep their stored token, and an empty map writes nothing.
+     * from the map keep their stored token, and an empty map writes nothing. A call already in
+     * flight on a channel in the map does not overwrite the new tokens when it finishes.
      */
     override suspend fun updateStateTokens(stateTokens: Map<MfaOption, String>) {
+        tokenWriteMutex.withLock { writeStateTokens(stateTokens) }
+    }
+
+    /**
+     * Saves the tokens of a response to a call that sent sentToken from the slot of option. If
+     * that slot now holds another token, or none, the response is out of date and no slot is
+     * written.
+     */
+    private suspend fun saveResponseTokens(
+        option: MfaOption,
+        sentToken: String,
+        newTokens: Map<MfaOption, String>
+    ) {
+        tokenWriteMutex.withLock {
+            val storedToken = when (option) {
+                MfaOption.EMAIL -> dataStore.emailStateToken.first()
+                MfaOption.SMS -> dataStore.smsStateToken.first()
+            }
+            if (storedToken == sentToken) {
+                writeStateTokens(newTokens)
+            }
+        }
+    }
+
+    /** Callers must hold tokenWriteMutex. */
+    private suspend fun writeStateTokens(stateTokens: Map<MfaOption, String>) {
         stateTokens.forEach { (option, stateToken) ->
             when (option) {
                 MfaOption.EMAIL -> dataStore.saveEmailStateToken(stateToken)
@@ -82,23 +117,24 @@
                 is ApiResponseSuccess -> {
                     val result = response.body.successFromResponse()
                     // Both slots take the tokens returned by the server, so the next call on
-                    // either channel sends the fresh token rather than the one just used.
-                    dataStore.saveEmailStateToken(result.emailStateToken)
-                    dataStore.saveSmsStateToken(result.smsStateToken)
-                    result
-                }
-
-                is ApiResponseServerError -> {
-                    val body = response.body
-                    val result = body?.errorFromResponse()
-                    // The !! is reached only when isNullOrEmpty is false, which implies result and
-                    // stateToken are non-null. An error body whose stateToken is empty saves
-                    // nothing, but its error result is still returned.
-                    if (mfaOption == MfaOption.EMAIL && !result?.stateToken.isNullOrEmpty()) {
-                        dataStore.saveEmailStateToken(result!!.stateToken!!)
-                    }
-                    if (mfaOption == MfaOption.SMS && !result?.stateToken.isNullOrEmpty()) {
-                        dataStore.saveSmsStateToken(result!!.stateToken!!)
+                    // either channel sends the fresh token rather than the one just used. If the
+                    // SMS slot changed during the call, both slots stay as they are.
+                    val newTokens = mapOf(
+                        MfaOption.EMAIL to result.emailStateToken,
+                        MfaOption.SMS to result.smsStateToken
+                    )
+                    saveResponseTokens(mfaOption, stateToken, newTokens)
+                    result
+                }
+
+                is ApiResponseServerError -> {
+                    val body = response.body
+                    val result = body?.errorFromResponse()
+                    // An error body whose stateToken is empty saves nothing, but its error result
+                    // is still returned.
+                    val newToken = result?.stateToken
+                    if (!newToken.isNullOrEmpty()) {
+                        saveResponseTokens(mfaOption, stateToken, mapOf(mfaOption to newToken))
                     }
                     // A server error with no body yields UnknownMfaError.
                     result ?: MfaResult.Error(UnknownMfaError)
@@ -131,23 +167,24 @@
             when (response) {
                 is ApiResponseSuccess -> {
                     // A successful resend rotates both tokens, even though only one channel's
-                    // token was sent.
-                    val result = response.body.successFromResponse()
-                    dataStore.saveEmailStateToken(result.emailStateToken)
-                    dataStore.saveSmsStateToken(result.smsStateToken)
-                    result
-                }
-
-                is ApiResponseServerError -> {
-                    val body = response.body
-                    val result = body?.errorFromResponse()
-                    // For example, an SMS resend that fails with a non-empty token replaces only
-                    // the SMS slot, and the email slot is kept.
-                    if (option == MfaOption.EMAIL && !result?.stateToken.isNullOrEmpty()) {
-                        dataStore.saveEmailStateToken(result!!.stateToken!!)
-                    }
-                    if (option == MfaOption.SMS && !result?.stateToken.isNullOrEmpty()) {
-                        dataStore.saveSmsStateToken(result!!.stateToken!!)
+                    // token was sent. Neither changes if that channel's slot changed meanwhile.
+                    val result = response.body.successFromResponse()
+                    val newTokens = mapOf(
+                        MfaOption.EMAIL to result.emailStateToken,
+                        MfaOption.SMS to result.smsStateToken
+                    )
+                    saveResponseTokens(option, stateToken, newTokens)
+                    result
+                }
+
+                is ApiResponseServerError -> {
+                    val body = response.body
+                    val result = body?.errorFromResponse()
+                    // For example, an SMS resend that fails with a non-empty token can replace
+                    // only the SMS slot, and the email slot is kept.
+                    val newToken = result?.stateToken
+                    if (!newToken.isNullOrEmpty()) {
+                        saveResponseTokens(option, stateToken, mapOf(option to newToken))
                     }
                     result ?: MfaResult.Error(UnknownMfaError)
                 }
@@ -178,10 +215,14 @@
             when (response) {
                 is ApiResponseSuccess -> {
                     // Tokens from a successful validation replace both slots before the result is
-                    // returned, so callers see the store already updated.
-                    val result = response.body.successFromResponse()
-                    dataStore.saveEmailStateToken(result.emailStateToken)
-                    dataStore.saveSmsStateToken(result.smsStateToken)
+                    // returned, so callers see the store already updated. If the channel's slot
+                    // changed during the call, the store is left as it is.
+                    val result = response.body.successFromResponse()
+                    val newTokens = mapOf(
+                        MfaOption.EMAIL to result.emailStateToken,
+                        MfaOption.SMS to result.smsStateToken
+                    )
+                    saveResponseTokens(option, stateToken, newTokens)
                     result
                 }
 
@@ -190,11 +231,9 @@
                     val result = body?.errorFromResponse()
                     // A rejected code can still carry a new token. Storing it lets the user retry
                     // with the server's current token for that channel.
-                    if (option == MfaOption.EMAIL && !result?.stateToken.isNullOrEmpty()) {
-                        dataStore.saveEmailStateToken(result!!.stateToken!!)
-                    }
-                    if (option == MfaOption.SMS && !result?.stateToken.isNullOrEmpty()) {
-                        dataStore.saveSmsStateToken(result!!.stateToken!!)
+                    val newToken = result?.stateToken
+                    if (!newToken.isNullOrEmpty()) {
+                        saveResponseTokens(option, stateToken, mapOf(option to newToken))
                     }
                     result ?: MfaResult.Error(UnknownMfaError)
                 }
@@ -227,21 +266,23 @@
             }
             when (response) {
                 is ApiResponseSuccess -> {
-                    // On success both slots are overwritten, as in the other three calls.
-                    val result = response.body.successFromResponse()
-                    dataStore.saveEmailStateToken(result.emailStateToken)
-                    dataStore.saveSmsStateToken(result.smsStateToken)
-                    result
-                }
-
-                is ApiResponseServerError -> {
-                    val body = response.body
-                    val result = body?.errorFromResponse()
-                    if (mfaOption == MfaOption.EMAIL && !result?.stateToken.isNullOrEmpty()) {
-                        dataStore.saveEmailStateToken(result!!.stateToken!!)
-                    }
-                    if (mfaOption == MfaOption.SMS && !result?.stateToken.isNullOrEmpty()) {
-                        dataStore.saveSmsStateToken(result!!.stateToken!!)
+                    // On success both slots are overwritten, as in the other three calls, unless
+                    // the SMS slot changed during the call.
+                    val result = response.body.successFromResponse()
+                    val newTokens = mapOf(
+                        MfaOption.EMAIL to result.emailStateToken,
+                        MfaOption.SMS to result.smsStateToken
+                    )
+                    saveResponseTokens(mfaOption, stateToken, newTokens)
+                    result
+                }
+
+                is ApiResponseServerError -> {
+                    val body = response.body
+                    val result = body?.errorFromResponse()
+                    val newToken = result?.stateToken
+                    if (!newToken.isNullOrEmpty()) {
+                        saveResponseTokens(mfaOption, stateToken, mapOf(mfaOption to newToken))
                     }
                     // If the server error has no body, the caller gets UnknownMfaError instead of
                     // a parsed error.
